On the forgot-login-password form, the only way to move on after typing the confirmation password is to tap the next button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the form as well, with the same checks, so users need not reach past the keyboard.

The form moves forward only through the click listener on llNext, which starts with the phone check on etPhone. Nothing ties the keyboard to that listener, so someone who has just filled etXPwd, the confirmation field, and presses Done gets the platform's default handling and still has to find the button.

I want the key to take the same path as the button, so the handler calls llNext.performClick() instead of repeating or extracting the checks. The existing listener also receives its usual view that way, and the two routes cannot drift apart. Only etXPwd gets this treatment, since submitting from an earlier field would just complain about the ones still empty. I set the action to Done in code and replace only the action bits of the IME options, so any other flags the layout sets survive.

Hardware Enter needs care. It reaches an editor action listener with a key event, once on press and, if the press was consumed, again on release. Submitting on both would run the form twice, and returning false on release would let the text view move focus. So I consume every Enter event but submit only on the first press, ignoring auto-repeat. Any other action returns false and keeps its default.

With actionId IME_ACTION_DONE and a null event, today no click happens; afterwards llNext is clicked once. With Enter held down, the event with repeat count 0 clicks, while repeat count 1 and the release do nothing more. If the phone is 12345, Done now ends in the same failed phone check as a tap. Because the handler returns true, the keyboard stays up after a failure, which suits correcting a field. A test should pin down the single click per press and the untouched actions. The layout still has to be checked: etXPwd is probably single-line, which a soft keyboard needs in order to offer Done.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +66,24 @@
         // Closes the host activity through getFragment(), leaving the flow without verifying
         // anything.
         fragmentBinding.ivBack.setOnClickListener(view -> getFragment().getActivity().finish());
+
+        // Done or Enter on the confirmation field, the last one of the form, acts like a tap on
+        // the next button. Only the action bits are replaced, other IME flags are kept.
+        fragmentBinding.etXPwd.setImeOptions(
+                (fragmentBinding.etXPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        fragmentBinding.etXPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware key reports press, repeats and release. Only the first press submits,
+            // the rest is consumed so that the focus does not move.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                fragmentBinding.llNext.performClick();
+            }
+            return true;
+        });
 
         fragmentBinding.llNext.setOnClickListener(view -> {
             // The phone pattern needs a 1 followed by exactly ten digits. For example, 1 plus ten
